The status of a security code can only be read and written as a bare number, so callers must match it to the status enum themselves. Let them read and set it as a named status, with unknown numbers handled safely, while the existing numeric access keeps working.

Status_ is an Integer, and its column label lists the codes 0.未使用, 1.在库, 2.出库 and 3.已报废. The comment above it says these match the ordinals of PartSecurityStatusEnum, yet also admits that nothing in the class converts between the two. setStatus_ simply stores the number it receives. So anyone who wants the named status has to rely on the ordinal rule from outside, which is easy to get wrong. That rule belongs beside the field it describes.

I keep the field an Integer, because the column is numeric and stored rows depend on it. I also leave setStatus_ alone rather than overload it with the enum type: a literal null argument would then be ambiguous between the two overloads. Instead I add statusEnum() for reading and applyStatus() for writing. I deliberately avoid get and set names, since code that discovers bean properties by name would probably treat such a pair as an extra property with no column behind it.

Reading has to cope with values that name no status. Status_ is null on an object where nobody has set it, and setStatus_ accepts any number. Indexing the constants directly would throw in those cases, so I return an Optional that is empty for null, for negatives and for anything past the last constant. Falling back to 未使用 would hide bad data. Writing needs no range check, because every constant has a listed code; a null status fails at once, which suits a column that is not nullable.

Today, after setStatus_(1) the object holds only 1, and the caller must work out that this means 在库; with the new method, statusEnum() gives Optional.of(在库). After setStatus_(7) it gives an empty Optional, while the stored 7 stays untouched. applyStatus(已报废) stores 3. A test should pin all four codes in both directions, plus null, -1 and 4 reading as empty. The field comment has to change too, as its last sentence stops being true.

@@ -120,7 +120,8 @@
     @Describe(def = "0")
     private Integer BRIt_;
     // Required integer code 0 to 3 per the column label, matching the ordinals of
-    // PartSecurityStatusEnum. Nothing in this class converts between the Integer and the enum.
+    // PartSecurityStatusEnum. statusEnum() and applyStatus() convert between the Integer and the
+    // enum.
     @Column(name = "状态(0.未使用1.在库2.出库3.已报废)", length = 11, nullable = false)
     @Describe(def = "0")
     private Integer Status_;
@@ -303,6 +304,22 @@
         Status_ = status_;
     }
 
+    // Reads Status_ as its named constant. The result is empty when no status is set or when the
+    // number is not one of the listed codes.
+    public Optional<PartSecurityStatusEnum> statusEnum() {
+        PartSecurityStatusEnum[] values = PartSecurityStatusEnum.values();
+        if (Status_ == null || Status_ < 0 || Status_ >= values.length) {
+            return Optional.empty();
+        }
+        return Optional.of(values[Status_]);
+    }
+
+    // Stores the code of the given constant in Status_. The status must not be null, as the column
+    // is required.
+    public void applyStatus(PartSecurityStatusEnum status) {
+        Status_ = status.ordinal();
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
